The web page tests repeat the same steps in several forms. Opening a game detail tab and waiting for its WebView is written out in three tests. One of them hand-rolls its own wait with a one-element array because the existing wait helper only accepts paths on the test server. Test-server page addresses are spelled out by concatenation in many places, and WebActivity is opened with the same intent boilerplate twice. The tests should read as the scenarios they check, with one place that knows how a tab is opened and found. Every existing assertion must stay.

Each of the game detail tab tests repeats the same three steps. It opens the detail with gameDetail, clicks a tab button through findViewById(...).performClick(), and then waits for a WebView whose last loaded URL matches. The strategy test and the activity test do the last step through waitForPage, which prefixes server.baseUrl() to the path it is given. The bridge test points game_gift_url at an outside address, so it cannot use waitForPage at all. It declares its own WebView[] strategy array and writes its own waitFor lambda around webViewAt, which copies the body of waitForPage with a different URL.

The cause is that waitForPage mixes two jobs: deciding where the server lives and waiting for a page. Because it always adds server.baseUrl(), any caller that waits for a page elsewhere has to copy it. The click that opens the tab always comes just before the wait, so pairing them is natural. A tab is opened and its page found in one step.

I want a single helper that takes the activity, the tab button id and the full URL. It clicks the button, waits until webViewAt finds a WebView that loaded exactly that URL, and returns it. The three tab tests then call it with a test-server address or the outside address, and the bridge test loses its private array and lambda. waitForPage goes away. It is private, so nothing outside this class can depend on it. The one-element-array trick and its comment stay inside the new helper, so the comment is still true.

I also considered keeping waitForPage and adding a second overload that takes a full URL. That still leaves the click repeated in every test and two wait helpers that differ only in where the prefix is added. Having the helper return the detail activity instead of the WebView would not help either. Every caller needs the WebView for its shadow, and two of them also for its client, and the callers already hold the activity from gameDetail. They use it for getString, the clipboard service and getNextStartedActivity, so that argument stays with them.

The test-server addresses are the second kind of repetition. The strings server.baseUrl() + "/page/..." appear for about.html (twice in a row), for the gift strategy link of game 2, and for promo.html. They also appear inside the old waitForPage prefix and in the stripped-scheme address built from server.baseUrl().replace("http://", ""). A small helper that takes the page name and returns server.baseUrl() + "/page/" + name gives one place that knows the server's page directory. I cannot call it page, because page(url) already exists and fetches a page's body for the copy-button regex. A name that says it builds an address avoids confusing the two.

The stripped-scheme address in the WebActivity test needs a moment's care. Today it is server.baseUrl().replace("http://", "") + "/page/promo.html". With the helper it becomes the page address with "http://" replaced by the empty string. The replace now runs over the whole string rather than only the base, but "/page/promo.html" contains no "http://". For a base B of the form "http://" plus host and port, both forms give host and port plus "/page/promo.html". The assertion that the loaded URL is "http://" + address is therefore unchanged.

The third repetition is open(WebActivity.class, new Intent().putExtra("url", ...)), written twice. A tiny helper that opens a WebActivity on a given url removes the intent plumbing from the two tests. Both tests still keep the WebActivity they get back, because they look up R.id.web on it, and the WebActivity test also needs it for the title view, the error view and shadowOf(page). So the helper returns the activity, not the WebView. Each test still looks up R.id.web itself, so it keeps the same activity reference it uses today.

webViewAt itself has some awkwardness. Its loop condition carries the instanceof ViewGroup check and casts the view to ViewGroup twice on every iteration. Returning null early for a view that is neither a WebView nor a ViewGroup, then casting once into a local, makes the depth-first search read plainly. Behaviour is identical. A WebView is checked and never descended into, a ViewGroup's children are searched in index order and the first match wins, and a leaf that is not a WebView gives null. The javadoc that describes the exact-match rule stays accurate.

Two examples show the URLs are unchanged. In the strategy test the old call passes "/page/gift_strategy.html?id=1" to waitForPage, which looks for server.baseUrl() + "/page/gift_strategy.html?id=1". The new call passes pageUrl("gift_strategy.html?id=1"), which is that same string, and then clicks R.id.gameDetail_Gift_strategy, the same button as before, just before waiting. In the bridge test the old lambda looks for "https://www.example.com/strategy?id=1", and the new helper receives that exact string. No server prefix is added because the helper no longer adds one.

One detail does change: the label handed to waitFor. waitForPage passed the path, and the bridge test passed "strategy page". The new helper passes the full URL it is waiting for. That label probably only shows up in a timeout message. A full URL is arguably more useful there, since it shows the address that never loaded, including the outside one. No assertion depends on it.

Ordering stays the same. Today each test clicks first and waits second, and the helper does exactly that. In the bridge test, configLoaded and the setGame_gift_url override still run before gameDetail and the click, so the tab builds its address from the overridden config as it does now. The strategy test's comment about game_gift_url with "?id=" and the id appended still describes the address, so it stays just above the call.

The assertions themselves must not move or weaken. The error-then-retry checks on neterror stay as they are, and so does the reload count of 1. So do the toast text, the copy-bridge clipboard check, the shouldOverrideUrlLoading return values, the started activity's class name and "url" extra, and all three getJavascriptInterface checks. Only the setup lines in front of them become shorter. Each test then states its scenario: open the tab or the page, act on the client, assert.

Nothing new is imported. Activity, Intent, View, ViewGroup and WebView are already imported. server, open and waitFor come from AppTest and are called the same way they are today. Returning open's result straight from a helper typed as WebActivity probably relies on open being generic over the activity class, which the existing assignments to WebActivity and GameDetailActivity already suggest.

@@ -41,9 +41,8 @@
 	@Test
 	public void strategyTabLoadsItsPageRetriesAfterAnErrorAndCopies() throws Exception {
 		GameDetailActivity detail = gameDetail(1);
-		detail.findViewById(R.id.gameDetail_Gift_strategy).performClick();
 		// The strategy address is the config's game_gift_url with "?id=" and the game id appended.
-		WebView web = waitForPage(detail, "/page/gift_strategy.html?id=1");
+		WebView web = openTab(detail, R.id.gameDetail_Gift_strategy, pageUrl("gift_strategy.html?id=1"));
 		View neterror = ((View) web.getParent()).findViewById(R.id.neterror);
 
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -68,8 +67,8 @@
 
 	@Test
 	public void webActivityAddsHttpKeepsLinksInsideAndKeepsTheErrorUntilRetried() {
-		String address = server.baseUrl().replace("http://", "") + "/page/promo.html";
-		WebActivity page = open(WebActivity.class, new Intent().putExtra("url", address));
+		String address = pageUrl("promo.html").replace("http://", "");
+		WebActivity page = webActivity(address);
 		WebView web = page.findViewById(R.id.web);
 		assertEquals("http://" + address, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "暑期活动");
@@ -78,8 +77,9 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// true means the WebView handled the link itself: it loads in the same view and no
 		// activity starts.
-		assertTrue(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/page/about.html"));
-		assertEquals(server.baseUrl() + "/page/about.html", shadowOf(web).getLastLoadedUrl());
+		String about = pageUrl("about.html");
+		assertTrue(client.shouldOverrideUrlLoading(web, about));
+		assertEquals(about, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// An error followed by a finished load, with no retry in between, still leaves the error
@@ -92,9 +92,8 @@
 	@Test
 	public void activityTabLoadsItsPageAndOpensLinksInAWebActivity() {
 		GameDetailActivity detail = gameDetail(2);
-		detail.findViewById(R.id.gameDetail_valueActivity).performClick();
-		WebView web = waitForPage(detail, "/page/game_activity.html?id=2");
-		String link = server.baseUrl() + "/page/gift_strategy.html?id=2";
+		WebView web = openTab(detail, R.id.gameDetail_valueActivity, pageUrl("game_activity.html?id=2"));
+		String link = pageUrl("gift_strategy.html?id=2");
 		// Inside the game detail's tab, a link is not loaded in place but opened in a new
 		// WebActivity that carries the address.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -105,7 +104,7 @@
 
 	@Test
 	public void onlyTheAppsOwnPagesGetTheCopyBridge() {
-		WebActivity page = open(WebActivity.class, new Intent().putExtra("url", server.baseUrl() + "/page/promo.html"));
+		WebActivity page = webActivity(pageUrl("promo.html"));
 		WebView web = page.findViewById(R.id.web);
 		assertNotNull(shadowOf(web).getJavascriptInterface("android"));
 		// After navigating to an outside address, the bridge is no longer registered.
@@ -117,10 +116,8 @@
 		// gets no bridge when the address is not the server's.
 		LocalApplication.getInstance().config.setGame_gift_url("https://www.example.com/strategy");
 		GameDetailActivity detail = gameDetail(1);
-		detail.findViewById(R.id.gameDetail_Gift_strategy).performClick();
-		WebView[] strategy = new WebView[1];
-		waitFor("strategy page", () -> (strategy[0] = webViewAt(detail.getWindow().getDecorView(), "https://www.example.com/strategy?id=1")) != null);
-		assertNull(shadowOf(strategy[0]).getJavascriptInterface("android"));
+		WebView strategy = openTab(detail, R.id.gameDetail_Gift_strategy, "https://www.example.com/strategy?id=1");
+		assertNull(shadowOf(strategy).getJavascriptInterface("android"));
 	}
 
 	private static GameDetailActivity gameDetail(int id) {
@@ -130,11 +127,25 @@
 		return detail;
 	}
 
-	private static WebView waitForPage(Activity activity, String path) {
+	/**
+	 * Clicks the tab button and waits until a WebView in the activity has loaded url, which may
+	 * be on the test server or anywhere else.
+	 */
+	private static WebView openTab(Activity activity, int tab, String url) {
+		activity.findViewById(tab).performClick();
 		// A one-element array lets the lambda hand the found view out.
 		WebView[] found = new WebView[1];
-		waitFor(path, () -> (found[0] = webViewAt(activity.getWindow().getDecorView(), server.baseUrl() + path)) != null);
+		waitFor(url, () -> (found[0] = webViewAt(activity.getWindow().getDecorView(), url)) != null);
 		return found[0];
+	}
+
+	/** The address of a page that the test server serves under /page/. */
+	private static String pageUrl(String name) {
+		return server.baseUrl() + "/page/" + name;
+	}
+
+	private static WebActivity webActivity(String url) {
+		return open(WebActivity.class, new Intent().putExtra("url", url));
 	}
 
 	/**
@@ -145,8 +156,12 @@
 		if (view instanceof WebView) {
 			return url.equals(shadowOf((WebView) view).getLastLoadedUrl()) ? (WebView) view : null;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView web = webViewAt(((ViewGroup) view).getChildAt(i), url);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView web = webViewAt(group.getChildAt(i), url);
 			if (web != null) {
 				return web;
 			}
